The sale chance row detail screen shows only part of the lines the server returns. When a reply carries more than one group, or more than one summary block inside a group, only the first one is shown. When several line lists come back, only the last one survives. A reply whose line list has no groups at all crashes the handler. The screen should show every detail line in the reply, in the order the server sends them, with a line count that matches. The list should refresh once per reply.

Today the success handler finds the WACRMSALECHANCE component and its getSaleChanceLineListMethod action. When the flag is 0 it walks every ServiceCodeRes and every object in that entry's result data. For each SummaryLineListVO it reads slvo.get(0), that group's getSummaryinfo().get(0), and that summary info's getRow(). The result is assigned straight to activity.rows, and activity.lineNumber is set from its size. The comment above those lines admits the limits: only group 0 and its first summary info are read, and a later SummaryLineListVO overwrites an earlier one.

So the activity can show fewer lines than the server sent, and the count agrees with the short list, not with the reply. A second comment notes that activity.refreshList() runs once per ServiceCodeRes, even when that entry held no line list. With two entries the list is redrawn twice for one reply, and the first redraw can show stale rows.

The feature I want is to gather every row. That means every row of every summary info, in every group, of every SummaryLineListVO in the reply, kept in the order they arrive. The activity gets the merged list once and redraws once. This fits the handler's job: it is the single place that turns the structured reply into the flat rows the activity displays, so the flattening belongs here.

I keep the existing scan of ServiceCodeRes and result data objects as it is, including the raw Iterator. Inside it, each SummaryLineListVO is handed to a small private static helper, collectRows, which appends its rows to a list that is built up across the whole case 0 block. I considered making activity.rows the accumulator and appending to it directly. That would mutate whatever list the previous reply's summary info returned from getRow(), and that list probably belongs to the VO. It would also mix old and new rows on a reload. A fresh ArrayList per reply avoids both problems. The element type of the rows is defined elsewhere, so the accumulator is a raw List, in keeping with the raw Iterator already used here. Assigning it to activity.rows compiles, at most with an unchecked warning. The helper only calls getGroup, getSummaryinfo and getRow, which the file already calls, plus List.addAll.

The helper skips a null group list, null groups, null summary info lists, null summary infos and null row lists. None of those come from a general wish for null guards. The old code indexed get(0) blindly, so an empty group list threw IndexOutOfBoundsException inside onSuccess. Once I iterate instead of indexing, an empty or missing level should simply add nothing. A reply that contains a SummaryLineListVO with no groups then yields an empty list and lineNumber 0, which is the honest answer.

One case needs care: a flag-0 reply with no SummaryLineListVO anywhere. Today the rows stay untouched in that case, while refreshList still runs. I keep that by tracking whether any SummaryLineListVO was seen. Only then are activity.rows and lineNumber replaced. Otherwise the previous rows stay, and the list is still refreshed. The refresh now happens once after the ServiceCodeRes loop instead of inside it. That is a deliberate change the task asks for. The one visible side effect is that a flag-0 reply with no ServiceCodeRes entries now triggers a single refresh, where before it triggered none. Redrawing unchanged rows is harmless.

Other flags stay ignored, the progress dialog is still dismissed first, and onFailure is not touched. The constructor keeps its single activity argument, so the activity's call that passes this into new SaleChanceRowDetailLoadCallback still compiles and behaves the same.

Two example replies show the difference. First, a reply with one SummaryLineListVO holding two groups: group 0 has one summary info with 3 rows, and group 1 has one summary info with 2 rows. Today rows holds the 3 rows of group 0 and lineNumber is 3. With the change rows holds 5 rows, the three of group 0 followed by the two of group 1, and lineNumber is 5. Second, a reply with two ServiceCodeRes entries, each with one SummaryLineListVO of one group and one summary info, of 4 rows and 1 row. Today the second overwrites the first, leaving 1 row and lineNumber 1, and refreshList runs twice. With the change rows has all 5 in arrival order, lineNumber is 5, and refreshList runs once.

Besides the helper and the case 0 block, the file's header comment has to change. It currently says the rows are taken from each SummaryLineListVO and the list refreshed, which no longer describes the merging, the single refresh or the kept rows on an empty reply. The inline comments about group 0 and the per-entry refresh become false and go away, replaced by short comments that state the new behaviour. The only new import is java.util.ArrayList.

A test should pin down several things. It should check that rows from several groups, several summary infos and several SummaryLineListVO objects come out concatenated in order. It should check that lineNumber always equals the merged size, and that refreshList is called exactly once per flag-0 reply. It should check that a SummaryLineListVO with an empty or null group list yields zero rows without throwing, and that a flag-0 reply with no SummaryLineListVO leaves the previous rows and count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply that lists a sale chance's detail lines. It finds the WACRMSALECHANCE
- * component's getSaleChanceLineListMethod action and, when the flag is 0, takes the rows from each
- * SummaryLineListVO in the result data and asks the activity to refresh its list. The line count
- * is set from the same rows, so the activity's rows and lineNumber agree after each load. Other
+ * component's getSaleChanceLineListMethod action and, when the flag is 0, gathers the rows of every
+ * summary info in every group of every SummaryLineListVO in the result data, in the order they
+ * arrive, and asks the activity to refresh its list once. The line count is set from the merged
+ * rows, so the activity's rows and lineNumber agree after each load. A reply without any
+ * SummaryLineListVO leaves the previous rows in place. Other
  * flags are ignored, and the progress dialog is dismissed on success and on failure.
  */
 package wa.android.salechance.activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,33 +59,59 @@
 								String info = resResultVO.getDesc();
 								switch (flag) {
 								case 0:
+									// Rows of every SummaryLineListVO in the reply are
+									// gathered here and handed to the activity once.
+									List mergedRows = new ArrayList();
+									boolean rowsFound = false;
 									for (ServiceCodeRes serviceCodeRes : resResultVO
 											.getServcieCodesRes().getScres()) {
 										Object object2;
 										for (Iterator localIterator2 = serviceCodeRes .getResdata().getList().iterator(); localIterator2.hasNext(); ) { 
 											 object2 = localIterator2.next();
 											 if ((object2 != null) && ((object2 instanceof SummaryLineListVO))){
-												// Only the first group and its first summary info
-												// are read. A reply with two groups still yields
-												// just the rows of group 0, and when several
-												// SummaryLineListVO objects come back, the rows of
-												// the last one are kept.
-												List<WAGroup> slvo = ((SummaryLineListVO)object2).getGroup();
-												List<SummaryInfoVO> listSummaryInfoVO = ((WAGroup)(slvo.get(0))).getSummaryinfo();
-												activity.rows = (listSummaryInfoVO.get(0)).getRow();
-												activity.lineNumber = activity.rows.size();
+												collectRows((SummaryLineListVO)object2, mergedRows);
+												rowsFound = true;
 											 }
 										}	
-										// This runs once per ServiceCodeRes after its data is
-										// scanned, so the list is refreshed even when that entry
-										// held no SummaryLineListVO and the rows did not change.
-										activity.refreshList();
 									}
+									// The rows are replaced only when the reply held a
+									// SummaryLineListVO; the list is refreshed once either way.
+									if (rowsFound) {
+										activity.rows = mergedRows;
+										activity.lineNumber = activity.rows.size();
+									}
+									activity.refreshList();
 									break;
 								}
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of every group and every summary info of the given
+	 * SummaryLineListVO to target, in the order the server sent them. Missing
+	 * groups, summary infos and row lists add nothing.
+	 */
+	private static void collectRows(SummaryLineListVO summaryLineListVO, List target) {
+		List<WAGroup> groups = summaryLineListVO.getGroup();
+		if (groups == null) {
+			return;
+		}
+		for (WAGroup group : groups) {
+			if (group == null) {
+				continue;
+			}
+			List<SummaryInfoVO> listSummaryInfoVO = group.getSummaryinfo();
+			if (listSummaryInfoVO == null) {
+				continue;
+			}
+			for (SummaryInfoVO summaryInfoVO : listSummaryInfoVO) {
+				if (summaryInfoVO != null && summaryInfoVO.getRow() != null) {
+					target.addAll(summaryInfoVO.getRow());
 				}
 			}
 		}
